Renaming a vault folder only renames its table and its Folders row. The folder's directory on disk keeps the old name, and folder_path and every stored hidden path still point at it. Later, a new folder created with the old name lands in the same directory as the renamed one's files. The directory name also stops matching what the user sees.

Renaming should move the folder's directory as well. The stored folder path and the hidden paths of its files, both in the database and in memory, should follow it. If the directory cannot be moved, the rename should still succeed and keep the old paths, as it does today.

Today ChangeTableName runs ALTER TABLE … RENAME TO on the quoted names. It then takes the Folder out of foldersmap, sets its name and puts it back under the new key, and finally updates folder_name in the Folders table. Its javadoc says plainly that the Folder object and the folder_path column keep the old directory path. So a folder created as Trip lives at <root>/Trip, where <root> is maindir, the app-name directory under the files dir. Renamed to Holiday, it still lives at <root>/Trip, and its file rows still read <root>/Trip/a.jpg.

The gap matters because createFolderTable always builds the path as maindir plus the name. After that rename, creating a new folder called Trip gets <root>/Trip as its path. It then shares a directory with Holiday's files. The directory layout also drifts further from the folder names with every rename.

I want the rename to carry the directory along. I keep that work in a private helper that ChangeTableName calls after its existing statements, so the table rename, map update and folder_name update stay exactly as they are. The helper computes the new path the same way createFolderTable does. It returns early if the old path is null or already equals the new one. It also returns early if the target directory exists or File.renameTo fails. In those cases nothing about paths changes, which is today's behaviour. A rename onto an existing directory must not merge two folders' files, so skipping is the safe choice.

Once the directory has moved, the helper sets the Folder's path and updates folder_path in the Folders row, now found by the new folder_name. It then walks the Folder's file_list. For each FileData whose hidden path starts with the old path plus a separator, it swaps that prefix for the new path. It sets the result on the object and runs an UPDATE on the renamed table matching the old hidden_path exactly. I considered a single SQL UPDATE using substr on the prefix. SQLite counts characters, while Java's length counts UTF-16 units, so a folder name with characters outside the BMP could cut paths in the wrong place. Matching each row by its full old value avoids that.

The in-memory list is a safe source for those row updates. addFile appends to the list and inserts the row together, and rows loaded at start-up come into the list through getFoldersFiles. deleteFile removes only the row, so the list can hold entries with no row left. Their UPDATE matches nothing, which is harmless. If the same FileData object sits in the list twice, its second visit already has the new prefix and is skipped.

As an example, take Trip with one file, rename it to Holiday, and assume <root>/Holiday does not exist. Under the present lines the directory stays <root>/Trip, folder_path stays <root>/Trip and the hidden path stays <root>/Trip/a.jpg. Under the new lines the directory becomes <root>/Holiday, and folder_path, the Folder's path and hidden_path become <root>/Holiday and <root>/Holiday/a.jpg. Now take a rename to Beach while <root>/Beach exists and no Beach table does. The table and name still change, but every path stays under <root>/Trip, as before.

The javadoc of ChangeTableName becomes false, so I rewrite it. I also add a sentence to the class header noting that renaming moves the directory. Callers keep the same signature. VaultFragment calls ChangeTableName and later builds RestoreFiles from foldersmap's file_list. After the move those hidden paths point at where the files now are, which is what it needs. Paths that do not start with the old directory are left alone.

A test should rename a folder holding a file and check four things: the new directory exists, the old one is gone, folder_path is updated, and getFoldersFiles returns the rewritten hidden path. It should also check the in-memory FileData. A second case should create the target directory first and confirm every path keeps the old directory.

@@ -5,7 +5,8 @@
  * makes the root directory and registers the Photos and Videos folders. Each folder has a row in
  * Folders and its own table, named after the folder, that holds the original path, hidden path,
  * name and type of each file. foldersmap mirrors those rows in memory; createFolderTable, addFile,
- * deleteTable and ChangeTableName update it together with the tables.
+ * deleteTable and ChangeTableName update it together with the tables. Renaming a folder also moves
+ * its directory and the stored paths that point into it.
  */
 package com.zennolix.fingerprint.photovault.ManagerClasses;
 
@@ -189,8 +190,9 @@
     }
 
     /**
-     * Only the name changes: the Folder object and the folder_path column keep the old directory
-     * path.
+     * Renames the table, the map entry and the Folders row, then moves the folder's directory so
+     * that it matches the new name. If the directory cannot be moved, the Folder object and the
+     * folder_path column keep the old directory path.
      */
     public void ChangeTableName(String foldername, String newName) {
         sqLiteDatabase.execSQL("ALTER TABLE " + quoteIdentifier(foldername) + " RENAME TO " + quoteIdentifier(newName) + ";");
@@ -199,6 +201,31 @@
         temp.setName(newName);
         foldersmap.put(newName, temp);
         sqLiteDatabase.execSQL("UPDATE " + FoldersTable + " SET folder_name = ? WHERE folder_name = ?", new Object[]{newName, foldername});
+        moveFolderDirectory(temp, newName);
+    }
+
+    /**
+     * Moves the folder's directory to <root>/<newName> and points folder_path, the Folder's path
+     * and every hidden path under the old directory at the new one. Nothing changes if the
+     * directory cannot be renamed, for example when the target already exists.
+     */
+    private void moveFolderDirectory(Folder folder, String newName) {
+        String oldPath = folder.getPath();
+        String newPath = maindir.getPath() + File.separator + newName;
+        if (oldPath == null || oldPath.equals(newPath)) return;
+        File newdir = new File(newPath);
+        if (newdir.exists() || !new File(oldPath).renameTo(newdir)) return;
+        folder.setPath(newPath);
+        sqLiteDatabase.execSQL("UPDATE " + FoldersTable + " SET folder_path = ? WHERE folder_name = ?", new Object[]{newPath, newName});
+        String oldPrefix = oldPath + File.separator;
+        for (FileData fileData : folder.getFile_list()) {
+            String hidden = fileData.getHiddenpath();
+            if (hidden == null || !hidden.startsWith(oldPrefix)) continue;
+            // Rows are matched by their full old value, so the prefix is cut in Java only.
+            String moved = newPath + hidden.substring(oldPath.length());
+            fileData.setHiddenpath(moved);
+            sqLiteDatabase.execSQL("UPDATE " + quoteIdentifier(newName) + " SET hidden_path = ? WHERE hidden_path = ?", new Object[]{moved, hidden});
+        }
     }
 
     /**
